The category list of the photo tab forgets which category the user picked. Nothing keeps track of the tapped category, so the choice is lost when the fragment is recreated or the list is refilled. When the list comes back from the no-data or failed view, it stays hidden. An empty argument list shows a blank list with no message. Malformed data leaves a half-filled list.

Wanted: the chosen category is remembered across recreation and reloads. If it disappears, the first category is announced instead. The list and the empty view always match the held data. Bad data counts as a failed load.

This fragment shows the categories handed to it through its arguments and broadcasts the code of the tapped category under an action built from a fixed prefix plus tabId. It has a selectedPosition field, but onItemClick never assigns it and nothing reads it. The fragment therefore has no idea which category the parent is showing. A tap broadcasts and the fragment forgets it at once. After the fragment is recreated, it cannot tell whether the category the user was looking at is still in the list.

The views are also handled unevenly. httpRequestDidFail and the no-data branch of httpRequestDidFinish both make emptyView visible and listView gone. The success branch only calls adapter.setCount(categoryList), and onResume does the same. Once the empty view has replaced the list, a later successful response for requestUrl fills the adapter but leaves the list hidden behind the empty view. In the other direction, onResume does nothing when the argument list is empty. The user sees an empty list with no no-data message at all.

Parsing has its own weakness, and the comment on it says so outright. categoryList is cleared before the JSON is read. A JSONException on the third of five entries leaves two categories in a list the adapter shares, and those are shown as if they were the full result. It also wipes a list that was fine before the bad response arrived.

I want one approach that covers all of this. The fragment should own a small amount of state: the selected position, the selected code, and whether the last load failed. A few helpers then apply that state to the views, so every path produces the same result. showCategoryList hides the empty view, shows the list and binds the adapter. showEmptyState(boolean) does the reverse and picks showLoadFailed or showNoData. Both HTTP callbacks and onResume go through these helpers, so no path can leave the list hidden while it holds data.

For the selection, I remember the code and not only the index. An index means nothing once the list is refilled in a different order. I store the code as text with String.valueOf(getCode()), because the extra is put into the intent as whatever getCode returns, and I do not want to depend on its exact type. The broadcast itself still passes category.getCode() under "code", exactly as today. SQPhotoCategoryReceiver probably reads that extra and has to keep working unchanged, so the action string and the extra key stay as they are. I move the broadcast into a selectCategory(int) helper. That helper records the position and code and then sends the intent, and onItemClick calls it before posting the DelayedClickTask with the same 100 ms delay.

After a refill, restoreSelection looks up the remembered code. If the code is still present, selectedPosition moves to its new index and nothing is broadcast, because the parent already shows that category. If a code was remembered but is gone, the first category becomes the selection and is announced, so the parent stops showing a category the list no longer offers. If nothing was ever chosen, selectedPosition just resets to 0 without a broadcast. The parent probably starts on its own default, and an unsolicited broadcast there would be noise.

I considered broadcasting the restored category on every resume to resync the parent. That would send an intent on each trip back to the screen, even though the parent's selection probably survives on its own. So I only broadcast when the remembered category has vanished.

To survive recreation, I write selectedPosition and selectedCode into the instance state and read them back in onCreate. The list itself still comes from the arguments, which survive recreation anyway. onResume then calls restoreSelection and maps the restored code onto the list again. selectCategory checks getActivity() before sending, since a refill can in principle land while the fragment is detached. The selection state is updated either way.

For parsing, the JSON goes into a separate list first. Only when it parses cleanly is categoryList cleared and refilled with addAll, so the adapter keeps the same list object, as the field comment promises. A JSONException now counts as a failed load. If categories are held, they stay on screen, just as httpRequestDidFail already keeps a shown list. If none are held, the failed view appears. This is a visible difference from today: malformed data used to produce a partial list or, if nothing had parsed yet, the no-data view. An empty result string still changes nothing beyond stopping the indicators and dismissing the dialog. I leave that alone.

The lastLoadFailed flag exists so that onResume shows the right empty message. Without it, a fragment that failed its load would switch from "load failed" to "no data" the next time it resumed. The flag is set where the failed view is shown and cleared on a successful parse.

I also make onCreateView replace a missing mCategoryVOList with a fresh ArrayList. The success branch clears and refills categoryList, and with a null list it would throw instead of filling in the first result. onItemClick also returns early for a position outside the list. Previously that would have thrown from categoryList.get, and the DelayedClickTask is not posted for such a tap.

Take an example. The held categories are A with code 3 and B with code 7, and the user taps B. Today the broadcast carries 7 and selectedPosition stays 0. Now the broadcast is the same and selectedCode becomes "7" with selectedPosition 1. A refill with [B, C] then sets selectedPosition to 0 without broadcasting. A refill with [C, D] broadcasts C's code and sets selectedPosition to 0. Today both refills just rebind and leave nothing tracked. Second example: a response whose third entry is malformed, arriving while A and B are shown. Today the list ends up holding the two parsed entries. Now A and B stay and no failed state is recorded.

A test should check the following. A tap updates selectedCode and still sends the same action and extra. A reload keeps the chosen category when present and broadcasts the first one when absent. A malformed response leaves the previous list intact. Resuming with an empty argument list shows the no-data view. A successful refill after a failure makes the list visible again. Recreation with a saved code should restore the matching index.

@@ -43,6 +43,11 @@
 	protected AppsEmptyView emptyView;
 	protected int selectedPosition = 0;
 	/**
+	 * Code of the category last announced to the parent, kept as text so it can be found again
+	 * after the list is refilled. Null until a category has been chosen.
+	 */
+	protected String selectedCode = null;
+	/**
 	 * The same list object from the arguments is given to the adapter and later cleared and
 	 * refilled by httpRequestDidFinish.
 	 */
@@ -51,6 +56,12 @@
 	private SQPhotoCategoryAdapter adapter;
 	private String tabId;
 	private String requestUrl = null;
+	/**
+	 * Whether the empty view currently stands for a failed load rather than for missing data.
+	 */
+	private boolean lastLoadFailed = false;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_CODE = "selectedCode";
 
 	/**
 	 * 请求失败后UI界面处理
@@ -70,9 +81,8 @@
 			// The failed view replaces the list only when no categories are held, so an already
 			// shown list survives a failed reload.
 			if (categoryList == null || categoryList.size() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.showLoadFailed();
+				lastLoadFailed = true;
+				showEmptyState(true);
 			}
 		}
 	}
@@ -90,29 +100,45 @@
 		// loading dialog; no empty view is shown.
 		if (!TextUtils.isEmpty(result)) {
 			if (url.equals(requestUrl)) {
-				// Cleared before parsing, so a JSON error partway through leaves only the
-				// categories parsed so far.
-				categoryList.clear();
+				// Parsed into a separate list first, so malformed data never leaves a half-filled
+				// list behind.
+				ArrayList parsedList = new ArrayList();
+				boolean parsed = true;
 				try {
 					JSONArray jsonArray = MainTools.subStringToJSONArray(result);
 					if (jsonArray != null) {
 						for (int index = 0; index < jsonArray.length(); index++) {
-							categoryList.add(CategoryVO.createFromJSON(jsonArray.getJSONObject(index)));
+							parsedList.add(CategoryVO.createFromJSON(jsonArray.getJSONObject(index)));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parsed = false;
 				}
+
+				// Malformed data counts as a failed load: held categories stay on screen, and the
+				// failed view appears only when none are held.
+				if (!parsed) {
+					if (categoryList.size() <= 0) {
+						lastLoadFailed = true;
+						showEmptyState(true);
+					}
+					return;
+				}
+
+				// The same list object stays shared with the adapter.
+				categoryList.clear();
+				categoryList.addAll(parsedList);
+				lastLoadFailed = false;
 
 				// Zero parsed categories hide the list and show the no-data state instead of an
 				// empty list.
-				if (categoryList != null && categoryList.size() > 0) {
-					adapter.setCount(categoryList);
+				if (categoryList.size() > 0) {
+					restoreSelection();
+					showCategoryList();
 				} else {
 					// 显示空View
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.showNoData();
+					showEmptyState(false);
 				}
 			}
 		}
@@ -130,6 +156,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the category the user had chosen.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
 	}
 
 	@Override
@@ -139,6 +177,11 @@
 		// getArguments must carry customizeTabId and mCategoryVOList before the view is created.
 		tabId = (String) getArguments().get("customizeTabId");
 		categoryList = (ArrayList) getArguments().get("mCategoryVOList");
+		// Without a list from the arguments, an empty one is shared so a later refill has a
+		// list to fill.
+		if (categoryList == null) {
+			categoryList = new ArrayList();
+		}
 		adapter = new SQPhotoCategoryAdapter(categoryList, getActivity());
 
 		listView = (AppsRefreshListView) layout.findViewById(R.id.layout2_listView);
@@ -159,37 +202,110 @@
 
 	@Override
 	public void onItemClick(AdapterView adatperView, View parent, int position, long id) {
-		// Each tap broadcasts an action built from a fixed prefix plus tabId; a tabId of "12"
-		// gives "SQPhoto_Info_Tab_Level2Layout1Fragment12". The code extra goes under the key
-		// "code", which SQPhotoCategoryReceiver reads. A DelayedClickTask is then posted 100 ms
-		// later.
+		// Each tap records and broadcasts the tapped category through selectCategory. A
+		// DelayedClickTask is then posted 100 ms later. Taps outside the list are ignored.
 		listView.resetState();
+		if (categoryList == null || position < 0 || position >= categoryList.size()) {
+			return;
+		}
 		// 发送广播消息，通知所选分类编码
+		selectCategory(position);
+		new Handler().postDelayed(new DelayedClickTask(this), 100);
+	}
+
+	@Override
+	public void onLoadMore() {
+
+	}
+
+	@Override
+	public void onRefresh() {
+
+	}
+
+	@Override
+	public void onResume() {
+		// Rebinds the held categories on each resume without a new request and maps the
+		// remembered category onto them. An empty list shows the empty view with the state of the
+		// last load.
+		if (categoryList != null && categoryList.size() > 0) {
+			restoreSelection();
+			showCategoryList();
+		} else {
+			showEmptyState(lastLoadFailed);
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Binds the held categories and makes the list the visible view again.
+	 */
+	private void showCategoryList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setCount(categoryList);
+	}
+
+	/**
+	 * Hides the list and shows the empty view, either as a failed load or as missing data.
+	 */
+	private void showEmptyState(boolean failed) {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if (failed) {
+			emptyView.showLoadFailed();
+		} else {
+			emptyView.showNoData();
+		}
+	}
+
+	/**
+	 * Returns the index of the category whose code matches, or -1 if it is not held.
+	 */
+	private int findCategoryPosition(String code) {
+		if (code == null || categoryList == null) {
+			return -1;
+		}
+		for (int index = 0; index < categoryList.size(); index++) {
+			if (code.equals(String.valueOf(((CategoryVO) categoryList.get(index)).getCode()))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the chosen category after the list changes. If it is no longer held, the first
+	 * category becomes the selection and is announced, so the parent does not keep showing a
+	 * category the list no longer offers. Without an earlier choice nothing is broadcast.
+	 */
+	private void restoreSelection() {
+		int position = findCategoryPosition(selectedCode);
+		if (position >= 0) {
+			selectedPosition = position;
+		} else if (selectedCode != null) {
+			selectCategory(0);
+		} else {
+			selectedPosition = 0;
+		}
+	}
+
+	/**
+	 * Records the category at position as selected and broadcasts an action built from a fixed
+	 * prefix plus tabId; a tabId of "12" gives "SQPhoto_Info_Tab_Level2Layout1Fragment12". The
+	 * code extra goes under the key "code", which SQPhotoCategoryReceiver reads.
+	 */
+	private void selectCategory(int position) {
+		CategoryVO category = (CategoryVO) categoryList.get(position);
+		selectedPosition = position;
+		selectedCode = String.valueOf(category.getCode());
+		if (getActivity() == null) {
+			return;
+		}
 		String action = "SQPhoto_Info_Tab_Level2Layout1Fragment" + tabId;
 		Intent intent = new Intent(action);
-		intent.putExtra("code", ((CategoryVO) categoryList.get(position)).getCode());
+		intent.putExtra("code", category.getCode());
 		getActivity().sendBroadcast(intent);
-		new Handler().postDelayed(new DelayedClickTask(this), 100);
-	}
-
-	@Override
-	public void onLoadMore() {
-
-	}
-
-	@Override
-	public void onRefresh() {
-
-	}
-
-	@Override
-	public void onResume() {
-		// Rebinds the held categories on each resume without a new request, as long as the list is
-		// not empty.
-		if (categoryList != null && categoryList.size() > 0) {
-			adapter.setCount(categoryList);
-		}
-		super.onResume();
 	}
 
 }
